Sorting the sticker shop by priority crashes with a NullPointerException as soon as the server leaves out the priority of any pack. The shop list compares the priority values directly, and a missing priority comes back as null. A pack without a priority should still be listed, after every pack that has one, and code should still be able to tell that no priority was sent.

The pack keeps its priority as a boxed Integer so that a missing value can be told apart from a real one, and getPriority hands that field back as it is. The field comment already warns that unboxing null throws. The shop list sorts packs with o2.getPriority().compareTo(o1.getPriority()), which is a highest-first order. If either pack arrived without a priority, one side of that call is null. When o2 is the pack without a priority, the call itself dereferences null. When o1 is that pack, Integer.compareTo unboxes its null argument. Either way the whole sort fails, and one sparse entry in the shop response is enough to break the screen.

The priority belongs to this class, so I want it to give an answer that can always be compared, instead of asking every caller to remember a null check. One option is to fill the field with a default in setPriority, but that would lose the fact that the server sent nothing. Deserialisers may also write the field directly, so the setter is not a reliable place for the fix. So I leave the stored field untouched and make getPriority return a fallback when it is null. I also add a hasPriority method that reports whether a value was actually sent, so the distinction the boxed type gave is not lost.

The fallback should be Integer.MIN_VALUE, kept as a named public constant. With the highest-first comparator, packs without a priority then land after every ranked pack, even one with a negative priority. Zero would instead mix them in among real values. Integer.compareTo compares the values rather than subtracting them, so the extreme value cannot overflow. Two packs that both lack a priority compare equal, and a stable sort keeps their server order. The return type stays Integer, so the comparator line still compiles unchanged.

Take pack A with priority 5 and pack B sent without one. Today, comparing them throws a NullPointerException from one side or the other. With the new getter, B reports Integer.MIN_VALUE, so A sorts first. Two packs with priorities 3 and 7 give 7 then 3, exactly as before. The field comment currently says null means no priority and tells callers to check before comparing. That advice would be wrong once the getter never returns null, so the comment has to describe the fallback and point to hasPriority instead.

A test should cover four things. A new pack reports the fallback and hasPriority is false. After setPriority(4), the getter returns 4 and hasPriority is true. Calling setPriority(null) brings back the fallback. Sorting a mixed list with the shop comparator puts the packs without a priority last, without throwing. The stored field and Java serialisation stay as they are. Whether any code writes this class back out as JSON through its getters still has to be checked, though the pack is probably only ever read from the server.

@@ -30,8 +30,15 @@
     private String productId;
     private String meta;
     /**
-     * Boxed like price, so null means no priority was sent; unboxing null throws a
-     * NullPointerException, so check before comparing.
+     * Reported by getPriority for a pack that was sent without a priority. It is the lowest
+     * possible value, so such packs sort after every ranked pack in a highest-first order.
+     */
+    public static final int NO_PRIORITY = Integer.MIN_VALUE;
+
+    /**
+     * Boxed like price, so null means no priority was sent. getPriority never returns null but
+     * reports NO_PRIORITY instead, so priorities can always be compared; use hasPriority to tell
+     * whether a priority was actually sent.
      */
     private Integer priority;
     /**
@@ -110,8 +117,21 @@
         this.meta = meta;
     }
 
+    /**
+     * Never null: a pack sent without a priority reports NO_PRIORITY.
+     */
     public Integer getPriority() {
+        if (priority == null) {
+            return NO_PRIORITY;
+        }
         return priority;
+    }
+
+    /**
+     * Whether the shop sent a priority for this pack.
+     */
+    public boolean hasPriority() {
+        return priority != null;
     }
 
     public void setPriority(Integer priority) {
